Tapping a notification can happen in three places: the notification list, the in-app banner and the system notification. Replies, invite rewards and cancelled subscriptions are only tested from the list, while the banner and system notification tests cover just an accepted follow request. A routing break for the other types on a push would go unnoticed, and so would a dead row for a push that arrives while the list is open. We want each of these four types tapped from all three places, with the same expectations everywhere and every existing check kept.

The push tests that follow a tap today rest on a single type. The foreground test taps a banner for follower_request_accepted with the target "someone" and expects ProfileActivity with that user_id. The background test sends the same type and target, reads the system notification, launches its saved intent and expects the same profile. Both are good tests, but they say nothing about any other type that arrives as a push.

The list tests are where the more interesting destinations live. A reply has to open the publication under its parent comment, an invite reward has to open the thanks screen with the invited user's nick, and a cancelled subscription has to open its own screen. All three are reached by clicking a row in NotificationActivity. The banner and the system notification start from MainActivity instead, and the latter passes through InitActivity first, so a pass from the list does not prove a pass from the other two.

The reply is the case that worries me most. The accepted follow request only copies target_id into user_id, which is about the simplest routing there is. The reply's target_id is the reply's own id, yet the expected extra is publication_id "pub-welcome", so the app has to walk from reply to parent comment to publication. That probably takes calls to the server, and work that finishes later is just what can go wrong when a different activity is the host.

A concrete input shows the gap. Take a push of type new_comment whose target is a stored reply. In the present push tests no such payload is ever sent, so if the banner handled only follow requests, everything would still pass. With the new cases the same payload has to yield an intent for PublicationActivity carrying "pub-welcome", once from the banner and once from the system notification, and a missing route fails in either place.

A second input is subscription_month_free with the invited user as target. Today only a stored note of that type is tapped. The new cases push it, open SubscriptionMonthFreeActivity from the intent that results, and wait for the title "Thank you for invite" followed by the nick. Checking the started class alone would be weaker, because an intent that reaches the right screen without the user's data would slip through; the title only fills in if the target survived the trip.

The expectations should be the same wherever the tap happens, so I would rather state them once than copy them. The reply fixture, the check on the publication intent, the opening of the thanks screen and the opening of the cancelled screen each move into a small helper, storeReply, assertOpensRootPublication, showThanks and showCancelled. The list tests call these too. The assertions themselves keep their wording and values, so the list tests check exactly what they check now.

The alternative is one test that loops over types and targets. It would be shorter, but I don't like it here. The background case reads getAllNotifications().get(0), and with several pushes in one test I would have to know whether later ones replace or follow the earlier ones. A loop would also stop at the first broken type and hide the rest. One push per test keeps index 0 unambiguous and gives each failure a name that says which type and which place broke.

For the banner, tapBanner launches the home screen, lets it go idle, pushes in the foreground, waits for the popup titled "Pushed " plus the type, clicks its container and returns the intent for the expected screen. The idle wait matters because the click goes to the first popup, and I want the start of the home screen out of the way before the banner appears. The existing foreground test already waits the same way before it pushes.

I leave the body of that existing foreground test alone. It has to look at the badge between the banner appearing and the tap, and it waits for two startup counts so that the badge value of 1 means something. Folding it into the helper would either lose that moment or force a badge check on every type. The new banner cases are about destinations only, so they make no claim about the badge.

The background test is different, because everything in it except the profile it expects applies to any type. Title, stripped subtitle, the InitActivity target and the missing "notification" extra on MainActivity's intent are all true of any push built by pushed. So tapSystemNotification holds all of them, with the expected title built as "Pushed " plus the type. For follower_request_accepted that gives "Pushed follower_request_accepted" and "bob pushed", the very strings compared today, and the other three types now get those checks as well.

The order inside that helper needs care. The check that the extra is gone comes after Notes.opened returns, as it does now. Moving it earlier could test the intent before routing has consumed it. The helper therefore keeps the launch, then the opened screen, then the assertFalse, and only then hands back the intent for the caller to inspect.

The third place is the list itself when a push arrives while it is open. The present test checks that the item count becomes 2 and that the first item's title is "Pushed new_badge", but it never touches the row. An item in the adapter is not yet a row that works. The new case pushes the accepted follow request, reads the title from the first laid-out row, clicks it and expects ProfileActivity with "someone", which also gives that type its tap in the list.

Some things I deliberately don't assert. After the reply is tapped in the list, the test waits until no popups remain; I keep that there and do not repeat it for the banner, since the banner is itself a popup and how long it lingers after a tap still has to be checked. I also don't guess where new_badge leads, because nothing in these tests states it. The renew button and the invite link stay with the list tests, as they concern the screens and not the way in.

What the suite should pin down in the end is a small grid: four types by three places, with one set of expectations per type. No application code changes, and no new dependency is needed. If one of the new cases fails, it points to a real difference between entry points, which is worth knowing. The opening comment should mention the grid as well, so that whoever adds a routed type sees that it belongs in all three places.

@@ -3,7 +3,9 @@
  * holding notifications, users and comments and recording each call it receives. Each test logs in
  * or launches through the Notes helpers, drives the screens as a user would, then checks both the
  * views and the server's store or call log. Pushes are handed straight to the messaging service
- * with the process marked foreground or background. Deep links and opened files go through the
+ * with the process marked foreground or background. A reply, an invite reward, a cancelled
+ * subscription and an accepted follow request are each tapped in the list, in the banner and in the
+ * system notification. Deep links and opened files go through the
  * launcher, whose routing decides the next screen. closeScreens ends the screens opened through
  * Notes after each test so they do not carry over.
  */
@@ -90,6 +92,43 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** Stores a comment on a publication and another user's reply to it; returns the reply's id. */
+    private String storeReply() throws Exception {
+        JsonObject comment = new JsonObject();
+        comment.addProperty("receiver_id", "pub-welcome");
+        comment.addProperty("receiver_type", "publication");
+        comment.addProperty("user_id", ME);
+        comment.addProperty("text", "first");
+        String parent = Store.str(server.store.add("comment", comment), "id");
+        JsonObject reply = new JsonObject();
+        reply.addProperty("receiver_id", parent);
+        reply.addProperty("receiver_type", "comment");
+        reply.addProperty("user_id", Notes.user(server, "bob"));
+        reply.addProperty("text", "a reply");
+        return Store.str(server.store.add("comment", reply), "id");
+    }
+
+    /** Checks that the intent opens the publication under the comment storeReply answered. */
+    private static void assertOpensRootPublication(Intent next) {
+        assertEquals("PublicationActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        assertEquals("pub-welcome", next.getStringExtra("publication_id"));
+    }
+
+    /** Shows the thanks screen from the intent and waits for the invited user's nick in its title. */
+    private static SubscriptionMonthFreeActivity showThanks(Intent next) throws Exception {
+        SubscriptionMonthFreeActivity thanks = show(SubscriptionMonthFreeActivity.class, next);
+        TestServer.waitUntil("the nick", () -> texts(thanks.findViewById(R.id.titleView)).contains("Thank you for invite bob"));
+        return thanks;
+    }
+
+    /** Checks that the intent opens the cancelled-subscription screen and shows it. */
+    private static Activity showCancelled(Intent next) throws Exception {
+        assertEquals(SubscriptionCancelledActivity.class.getName(), next.getComponent().getClassName());
+        Activity cancelled = show(SubscriptionCancelledActivity.class, next);
+        assertEquals("Subscription canceled", ((TextView) cancelled.findViewById(R.id.subtitleView)).getText().toString());
+        return cancelled;
+    }
+
     @Test
     public void badgeShowsTheUnreadCount() throws Exception {
         Notes.logIn();
@@ -235,26 +274,13 @@
     @Test
     public void replyNotificationOpensTheRootPublication() throws Exception {
         Notes.logIn();
-        // Builds a comment on a publication and a reply to that comment from another user. The
-        // note targets the reply, yet a tap must open the publication under the parent comment.
-        JsonObject comment = new JsonObject();
-        comment.addProperty("receiver_id", "pub-welcome");
-        comment.addProperty("receiver_type", "publication");
-        comment.addProperty("user_id", ME);
-        comment.addProperty("text", "first");
-        String parent = Store.str(server.store.add("comment", comment), "id");
-        JsonObject reply = new JsonObject();
-        reply.addProperty("receiver_id", parent);
-        reply.addProperty("receiver_type", "comment");
-        reply.addProperty("user_id", Notes.user(server, "bob"));
-        reply.addProperty("text", "a reply");
-        note(server, "new_comment", Store.str(server.store.add("comment", reply), "id"));
+        // The note targets the reply, yet a tap must open the publication under the parent
+        // comment.
+        note(server, "new_comment", storeReply());
 
         NotificationActivity screen = list();
         rows(screen).getChildAt(0).performClick();
-        Intent next = started(screen);
-        assertEquals("PublicationActivity", next.getComponent().getShortClassName().replaceAll(".*\\.", ""));
-        assertEquals("pub-welcome", next.getStringExtra("publication_id"));
+        assertOpensRootPublication(started(screen));
         // The tap shows loading popups; the test waits until all of them are closed again.
         TestServer.waitUntil("the loading popups closed", () -> Notes.popups().isEmpty());
     }
@@ -268,8 +294,7 @@
         note(server, "subscription_month_free", bob);
         NotificationActivity screen = list();
         rows(screen).getChildAt(0).performClick();
-        SubscriptionMonthFreeActivity thanks = show(SubscriptionMonthFreeActivity.class, started(screen));
-        TestServer.waitUntil("the nick", () -> texts(thanks.findViewById(R.id.titleView)).contains("Thank you for invite bob"));
+        SubscriptionMonthFreeActivity thanks = showThanks(started(screen));
 
         // The invite button fetches the user's invite link from the server.
         thanks.findViewById(R.id.inviteBtnView).performClick();
@@ -289,10 +314,7 @@
         note(server, "subscription_cancelled", ME);
         NotificationActivity screen = list();
         rows(screen).getChildAt(0).performClick();
-        Intent next = started(screen);
-        assertEquals(SubscriptionCancelledActivity.class.getName(), next.getComponent().getClassName());
-        Activity cancelled = show(SubscriptionCancelledActivity.class, next);
-        assertEquals("Subscription canceled", ((TextView) cancelled.findViewById(R.id.subtitleView)).getText().toString());
+        Activity cancelled = showCancelled(started(screen));
 
         // Renew must open the premium screen and finish the cancelled-subscription screen.
         cancelled.findViewById(R.id.renewBtnView).performClick();
@@ -317,6 +339,39 @@
         return n.toString();
     }
 
+    /** Pushes to the home screen in the foreground, taps the banner and returns the named screen's intent. */
+    private Intent tapBanner(String type, String target, String screen) throws Exception {
+        MainActivity main = launch(new Intent(Intent.ACTION_MAIN));
+        // The home screen settles first, so the banner is the popup that gets the tap.
+        TestServer.waitUntil("idle", () -> true);
+        Notes.push(pushed(type, target), true);
+        waitPopup("Pushed " + type);
+        Notes.popups().get(0).findViewById(R.id.container).performClick();
+        return Notes.opened(main, screen);
+    }
+
+    /**
+     * Pushes in the background, checks the system notification, launches its tap and returns the
+     * named screen's intent. Only the first notification is read, so a test calls this once.
+     */
+    private Intent tapSystemNotification(String type, String target, String screen) throws Exception {
+        Notes.push(pushed(type, target), false);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("Pushed " + type, shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
+        // The <strong> tags of the pushed subtitle must be stripped.
+        assertEquals("bob pushed", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+
+        // The tap's saved intent targets InitActivity. Launching it must route on to the screen
+        // and leave no notification extra on MainActivity's intent.
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
+        MainActivity main = launch(tap);
+        Intent next = Notes.opened(main, screen);
+        assertFalse(main.getIntent().hasExtra("notification"));
+        return next;
+    }
+
     /** The unread counts the app posts: the home screen asks the server twice as it starts (created, started). */
     public static class Counts {
         /**
@@ -353,6 +408,24 @@
     }
 
     @Test
+    public void replyBannerOpensTheRootPublication() throws Exception {
+        Notes.logIn();
+        assertOpensRootPublication(tapBanner("new_comment", storeReply(), "PublicationActivity"));
+    }
+
+    @Test
+    public void inviteRewardBannerThanksTheInvitee() throws Exception {
+        Notes.logIn();
+        showThanks(tapBanner("subscription_month_free", Notes.user(server, "bob"), "SubscriptionMonthFreeActivity"));
+    }
+
+    @Test
+    public void cancelledSubscriptionBannerOpensItsScreen() throws Exception {
+        Notes.logIn();
+        showCancelled(tapBanner("subscription_cancelled", ME, "SubscriptionCancelledActivity"));
+    }
+
+    @Test
     public void foregroundPushOnTheListComesFirst() throws Exception {
         Notes.logIn();
         note(server, "new_follower", ME);
@@ -365,23 +438,43 @@
     }
 
     @Test
+    public void rowPushedOntoTheListOpensItsScreen() throws Exception {
+        Notes.logIn();
+        note(server, "new_follower", ME);
+        NotificationActivity screen = list();
+        Notes.push(pushed("follower_request_accepted", "someone"), true);
+        // The pushed note must be a working row at the top, not just an item in the adapter.
+        View row = rows(screen).getChildAt(0);
+        assertEquals("Pushed follower_request_accepted", ((TextView) row.findViewById(R.id.titleView)).getText().toString());
+        row.performClick();
+        Intent next = started(screen);
+        assertTrue(next.getComponent().getClassName().endsWith("ProfileActivity"));
+        assertEquals("someone", next.getStringExtra("user_id"));
+    }
+
+    @Test
     public void backgroundPushTapOpensItsScreenThroughTheLauncher() throws Exception {
         Notes.logIn();
-        // A background push must post a system notification whose text has the <strong> tags
-        // stripped.
-        Notes.push(pushed("follower_request_accepted", "someone"), false);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        android.app.Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("Pushed follower_request_accepted", shown.extras.getCharSequence(android.app.Notification.EXTRA_TITLE).toString());
-        assertEquals("bob pushed", shown.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
-
-        // The tap's saved intent targets InitActivity. Launching it must route on to the profile
-        // and leave no notification extra on MainActivity's intent.
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(InitActivity.class.getName(), tap.getComponent().getClassName());
-        MainActivity main = launch(tap);
-        assertEquals("someone", Notes.opened(main, "ProfileActivity").getStringExtra("user_id"));
-        assertFalse(main.getIntent().hasExtra("notification"));
+        Intent next = tapSystemNotification("follower_request_accepted", "someone", "ProfileActivity");
+        assertEquals("someone", next.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void backgroundReplyTapOpensTheRootPublication() throws Exception {
+        Notes.logIn();
+        assertOpensRootPublication(tapSystemNotification("new_comment", storeReply(), "PublicationActivity"));
+    }
+
+    @Test
+    public void backgroundInviteRewardTapThanksTheInvitee() throws Exception {
+        Notes.logIn();
+        showThanks(tapSystemNotification("subscription_month_free", Notes.user(server, "bob"), "SubscriptionMonthFreeActivity"));
+    }
+
+    @Test
+    public void backgroundCancelledSubscriptionTapOpensItsScreen() throws Exception {
+        Notes.logIn();
+        showCancelled(tapSystemNotification("subscription_cancelled", ME, "SubscriptionCancelledActivity"));
     }
 
     @Test
